The Coolifegame figurine is a small model that fills only part of its cell, but it cannot sit in water. If you place it in a pond or aquarium build, the water source is lost and leaves a dry pocket around the figure. Players who use these figures as decoration, especially underwater, expect the same behaviour as vanilla partial blocks like signs and slabs. The figure should keep a water source it is placed into, accept water from a bucket, and spread that water to its neighbours.

Today the block has exactly one state property, FACING, which it borrows from HorizontalDirectionalBlock. m_7926_ registers only that property, and the constructor sets the default state to NORTH. m_5573_ builds the placement state from the placer's horizontal direction and nothing else. Nothing in the block records whether the cell held water, and m_5888_ is not overridden, so the block always reports whatever fluid the parent class gives, which is no fluid. When a player puts the figure where a water source was, the source is gone and the figure stands in air.

This matters more for this block than for a full cube. The hit shape in m_5940_ spans only about x 3.5 to 12.5, y 0 to 11 and z 4.5 to 11.5 in sixteenths, so most of the cell is visibly empty. A dry gap shaped like a cube around a small figure in a pond looks broken. The vanilla answer for partial blocks is the waterlogged state, and the game already has the building blocks for it: the shared boolean property in BlockStateProperties and the SimpleWaterloggedBlock interface.

I will make the class implement SimpleWaterloggedBlock and expose a WATERLOGGED constant that points at the shared BlockStateProperties.f_61362_ property, the same way FACING points at the shared horizontal facing. Using the shared property rather than a new BooleanProperty matters. The interface's default bucket methods almost certainly read and write that exact property, so filling and emptying with a bucket should work without any extra code here. Reusing it also keeps the state naming identical to vanilla waterloggable blocks.

The property has to appear in every place that builds or reads a state. In m_7926_ the builder gets FACING and WATERLOGGED together. Without that, the constructor's default state and any m_61143_(WATERLOGGED) call would throw, just as the existing comment warns for FACING. The constructor's default state gains WATERLOGGED false, so a figure created from nothing is dry. Its comment changes to say that as well.

Placement is where the behaviour the user sees is decided. m_5573_ will read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to true only when that fluid's type is exactly Fluids.f_76193_, the still water source. Comparing against the source type rather than checking whether the fluid state is empty is deliberate. Flowing water has a different fluid type, so placing the figure into a trickle of flowing water does not create a new source out of it. That matches the vanilla convention and keeps the mod from turning flowing water into infinite sources. The facing part of m_5573_ stays as it is, with the opposite of the placer's direction, so a player looking north still gets a figure facing SOUTH.

Two overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super. That makes the game render water in the cell and treat it as water for swimming and drowning. m_7417_, which runs when a neighbour changes, schedules a water tick at the figure's position with the water's own tick delay while the block is waterlogged. That lets the held water flow into a neighbouring cell that has just been opened up. Without it, the water would sit frozen next to an empty space. In every case the method returns the result of the super call, so the rest of the neighbour handling is unchanged.

The sky light override needs a look too. m_7420_ currently returns true unconditionally, on the reasoning that the figure does not fill its cell. Once the cell can also be full of water, that reasoning holds only for the dry block. A waterlogged figure that passes sky light straight down would light the water under it differently from the water around it. So m_7420_ will return true only when state.m_60819_() is empty, which still gives true for every dry figure as today. The header comment at the top of the file describes the block as letting sky light through, so I will reword it to say that happens while the block is dry and mention the new water handling. m_7753_ keeps returning 0 and its comment stays true.

I considered leaving m_7420_ alone to keep the change minimal, but that would knowingly leave a lighting seam at every submerged figure. I also considered adding an extra check to the custom drop override m_49635_. That is unnecessary, since the dropped item is the figure either way and the water is not an item. Rotation and mirroring need nothing, because m_6843_ sets only FACING on the incoming state and m_6943_ applies a rotation to the state, so WATERLOGGED carries through both untouched.

Here is an example. A player looking north right-clicks the floor of a pond so that the target cell holds a water source. Under the current lines the resulting state is FACING SOUTH with no fluid, and the water disappears. Under the new lines the fluid type at the clicked position is Fluids.f_76193_, so the state is FACING SOUTH with WATERLOGGED true. m_5888_ then reports a still source, and m_7420_ returns false because the fluid state is not empty. For the same placement on dry ground, the fluid type is the empty fluid, WATERLOGGED is false, m_5888_ defers to super, and m_7420_ returns true exactly as before.

Existing worlds are the edge case I care most about. Figures already saved have a state with only a facing value. When such a state loads, the missing property should fall back to the default I set in the constructor, WATERLOGGED false, so old figures come back dry and facing as before. I still have to check that the item model and blockstate definitions select variants by facing alone. Blockstate variant keys that name a subset of properties normally match any value of the others, so I expect no new model entries to be needed, but this should be confirmed in game. The registration site only calls the no-argument constructor, and that stays the same.

Several things are worth pinning in a test or a quick in-game check. Placing into a still source yields WATERLOGGED true and keeps the water, while placing into flowing water or air yields false. A bucket can fill and empty a dry or waterlogged figure. Breaking a waterlogged figure leaves a water source behind and still drops exactly one figure item when the loot table is empty. Rotating a waterlogged figure keeps it waterlogged, so its hit shape still follows FACING. Sky light under a dry figure is unchanged from today.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the Minecraft library the file already depends on, and I will put them in the existing alphabetical import blocks.

@@ -4,6 +4,8 @@
  * horizontal direction. Rotation and mirroring remap that same facing, so the shape method only
  * ever reads one of the four horizontal values. The block lets sky light through, adds no light
  * attenuation, appends a fixed tooltip line and drops itself when its loot table yields nothing.
+ * It can also be waterlogged: placing it into a water source or using a bucket on it keeps the
+ * water in the cell, and sky light passes through only while the block is dry.
  */
 package net.mcreator.twitchpops.block;
 
@@ -17,36 +19,47 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoolifegameBoxBlock extends Block {
+public class CoolifegameBoxBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST can occur;
 	 * the shape switch below depends on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value this block stores.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CoolifegameBoxBlock() {
 		// Hardness 1 and blast resistance 10; the non-occluding setting and the lambda returning
 		// false keep the block from hiding neighbouring faces or conducting redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the default state until placement picks a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry is the default state until placement picks a direction and reads the water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -58,8 +71,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Lets sky light pass down through the block, since the figure does not fill its cell.
-		return true;
+		// Lets sky light pass down through the block while it is dry, since the figure does not
+		// fill its cell; a waterlogged figure blocks it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -117,16 +131,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING on every state of this block; the constructor and the shape switch read
-		// it and would throw without it.
-		builder.m_61104_(new Property[]{FACING});
+		// Registers FACING and WATERLOGGED on every state of this block; the constructor, the shape
+		// switch and the fluid methods read them and would throw without them.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the figure opposite to the placer's horizontal direction, so it turns toward them:
-		// a player looking north places it facing SOUTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// a player looking north places it facing SOUTH. Placing it into a water source keeps the
+		// water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure holds a still water source in its cell.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread into neighbours that change, like any other water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
